Every /clearinv call reads and parses messages.yml from disk again, even though the file almost never changes. It also colour-translates the same message texts anew each time, and in the no-permission case it does this twice. On busy servers, and with plugins or command blocks that fire the command often, this is needless work on the main thread. Parsing should happen only when the file has actually changed on disk, so that edited texts still take effect without a restart. The replies players see, and when they see them, must stay exactly as they are.

Today, onCommand builds a new File for plugins/ServerManager/messages.yml on every call and hands it to YamlConfiguration.loadConfiguration. It does this after the console check but before the permission check. So every player who types the command, including one without permission, causes a disk read and a full YAML parse. After that, each branch fetches its string with cfg.getString and runs ChatColor.translateAlternateColorCodes on it. At the end of every call the code fetches "messages.Inventory.Player not online" again and translates it into the pnichtonline field. The no-permission branch calls getString on the same key twice and throws away the first result. The one-argument branch also calls Bukkit.getPlayer twice with the same name.

The fresh load on every call is deliberate: the class comment promises that edited message texts work without a restart. I want to keep that promise and drop the cost. The cheap way to notice an edit is to compare the file's lastModified and length with the values seen at the last load. Two stat-like calls are far cheaper than reading and parsing YAML. Only when one of them differs, or when nothing has been loaded yet, do I parse again. The parsed configuration, the file handle and the two recorded numbers become fields. The executor is created once and kept by the command map, so these fields live as long as the plugin.

I also considered loading the file once in the constructor and never again. That would break the documented hot-reload behaviour. Another option was a reload subcommand, but that adds user-facing surface the task does not ask for. Checking the modification time keeps the contract and stays local to this class.

The translated texts get the same treatment. There are three of them: the inventory-cleared text, the no-permission text and the player-not-online text. Each gets a field that is filled on first use and reset to null whenever the file is parsed again. I fill them lazily rather than at reload time on purpose. The present code only throws a NullPointerException from translateAlternateColorCodes when a key it actually uses is missing. Translating everything at reload would make a missing "no permissions" key break callers who do have the permission. With lazy filling, a missing key still throws on exactly the calls where it throws today, because the cached value stays null and the translation is tried again. The pnichtonline field keeps its odd timing: it is still assigned at the end of the call, from the cached translation. So the not-online reply in a given call still shows whatever the previous call left there, as it does now. Only the work behind it shrinks.

In the one-argument branch I look the player up once and test that local for null, then check isOnline as before. Bukkit.getPlayer with the same name on the same tick returns the same result, so the replies do not change. The comment about the null case and the silent end still holds.

Two comments need mending. The class header says each call reloads messages.yml; it will now say that each call checks the file and parses it again only when its modification time or size has changed. The comment in the no-permission branch speaks of the "freshly loaded file"; it will speak of the current messages file.

There are edge cases. A missing file gives lastModified 0 and length 0. Today, loadConfiguration on a missing file probably logs an error on every call. Now it happens once, until the file appears, and then the numbers change and it is parsed. Some file systems record modification times only to the second. An edit within the same second that keeps the length identical would be missed until the next change. That is a narrow case, and the length comparison narrows it further. All of this runs on the main server thread, as command executors do, so the fields need no synchronisation.

Consider a player with sm.clearInv who runs /clearinv with no arguments a hundred times while the file stays unchanged. Today that is a hundred parses, a hundred translations of the cleared text and a hundred of the not-online text. With the new lines it is one parse and one translation of each, plus two cheap file queries per call. Each call still sends "§4[§1SM§4]: " followed by the same translated text. Now suppose an admin changes the cleared text from "&aInventory cleared" to "&aInventar geleert". The length differs, so the next call parses again, drops the cached texts and sends the new one.

A test should pin down several things. Repeated calls with an untouched file must not reparse. Touching the file, or changing its size, must make the next reply use the new text. The no-permission reply must stay unchanged. A missing key must still fail only in the branch that uses it.

@@ -1,7 +1,8 @@
 /*
  * Empties a player's inventory after checking the sm.clearInv permission: the sender's own
- * inventory with no arguments, or a named online player's with one argument. Each call reloads
- * messages.yml from disk, so edited message texts take effect without a restart. Console senders
+ * inventory with no arguments, or a named online player's with one argument. Each call checks
+ * messages.yml on disk and parses it again only when its modification time or size has changed,
+ * so edited message texts take effect without a restart. Console senders
  * and any other argument count change nothing, and the method always returns true.
  */
 package de.ElraVel.SM.Commands;
@@ -23,34 +24,58 @@
 	 * onCommand call for the clearinv command.
 	 */
 	private String pnichtonline;
+	/** The messages file; it is parsed again only when it changes on disk. */
+	private final File file = new File("plugins/ServerManager", "messages.yml");
+	private FileConfiguration cfg;
+	private long cfgModified;
+	private long cfgLength;
+	/** Translated texts of the loaded cfg, filled on first use and dropped on every reload. */
+	private String invgeleert;
+	private String keineRechte;
+	private String pnichtonlineText;
+
+	private FileConfiguration messages() {
+		long modified = file.lastModified();
+		long length = file.length();
+		if (cfg == null || modified != cfgModified || length != cfgLength) {
+			cfg = YamlConfiguration.loadConfiguration(file);
+			cfgModified = modified;
+			cfgLength = length;
+			invgeleert = null;
+			keineRechte = null;
+			pnichtonlineText = null;
+		}
+		return cfg;
+	}
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
  
           if (cmd.getName().equalsIgnoreCase("clearinv")) {
             if (!(cs instanceof Player)) return true;
             Player p = (Player) cs;
-            File file = new File("plugins/ServerManager", "messages.yml");
-			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+            FileConfiguration cfg = messages();
             if (p.hasPermission("sm.clearInv")) {
             	// With no arguments the sender's own inventory is cleared, and the confirmation
             	// goes to the sender.
             	if (args.length == 0) {
-            		String Invgeleert = cfg.getString("messages.Inventory.Inventory cleared");
-        			Invgeleert = ChatColor.translateAlternateColorCodes('&', Invgeleert);
-        			p.sendMessage("§4[§1SM§4]: " +Invgeleert);
+            		if (invgeleert == null) {
+            			invgeleert = ChatColor.translateAlternateColorCodes('&', cfg.getString("messages.Inventory.Inventory cleared"));
+            		}
+        			p.sendMessage("§4[§1SM§4]: " +invgeleert);
             		p.getInventory().clear();  
             	}
             	if (args.length == 1) {
             		// Bukkit.getPlayer returns null for a name with no online match, and the
             		// command then ends without a reply.
-            		if(Bukkit.getPlayer(args[0]) != null){
-            			Player target = Bukkit.getPlayer(args[0]);
+            		Player target = Bukkit.getPlayer(args[0]);
+            		if(target != null){
             			if (target.isOnline()) {
-            				String Invgeleert = cfg.getString("messages.Inventory.Inventory cleared");
-                			Invgeleert = ChatColor.translateAlternateColorCodes('&', Invgeleert);
+            				if (invgeleert == null) {
+            					invgeleert = ChatColor.translateAlternateColorCodes('&', cfg.getString("messages.Inventory.Inventory cleared"));
+            				}
                 			// The confirmation goes to the target, so the sender gets no message
                 			// when clearing another player.
-                			target.sendMessage("§4[§1SM§4]: " +Invgeleert);
+                			target.sendMessage("§4[§1SM§4]: " +invgeleert);
                 			target.getInventory().clear();
             			}
             			else {
@@ -60,14 +85,17 @@
             	}
             }
             else {
-            	// Without the permission, the sender gets the 'no permissions' text read from the
-            	// freshly loaded file.
-            	String KeineRechte = cfg.getString("messages.default.no permissions");
-    			KeineRechte = ChatColor.translateAlternateColorCodes('&', cfg.getString("messages.default.no permissions"));
-            	p.sendMessage("§4[§1SM§4]: " +KeineRechte);
+            	// Without the permission, the sender gets the 'no permissions' text of the
+            	// current messages file.
+            	if (keineRechte == null) {
+            		keineRechte = ChatColor.translateAlternateColorCodes('&', cfg.getString("messages.default.no permissions"));
+            	}
+            	p.sendMessage("§4[§1SM§4]: " +keineRechte);
             }
-            pnichtonline = cfg.getString("messages.Inventory.Player not online");
-  			pnichtonline = ChatColor.translateAlternateColorCodes('&', cfg.getString("messages.Inventory.Player not online"));
+            if (pnichtonlineText == null) {
+            	pnichtonlineText = ChatColor.translateAlternateColorCodes('&', cfg.getString("messages.Inventory.Player not online"));
+            }
+            pnichtonline = pnichtonlineText;
           }
       return true;
   }
